When no ad can be shown (no connection, a failed request, or a reply without an ad), the tournament home screen keeps an empty banner area. The slot should stay collapsed until an ad actually arrives, and appear only when there is one to show.

Right now `banner` is always laid out at its full size, whatever happens to the ad request. The task in `ad()` starts only when `DetectNetwork.hasConnection` is true. `onPostExecute` returns early when `response_string` is null, and it only fills the image when `error` equals "0". In every other case the screen shows a blank rectangle where the ad would be. The comments already say this: "the image stays empty". For a screen that exists to offer three tournament buttons, a dead area is wasted space and looks broken.

I want the banner to start hidden and become visible only at the point where an ad is actually handed to the image loader. I put `banner.setVisibility(View.GONE)` just before the connection check in `ad()`. This runs on the UI thread before `execute`, so it always happens before `onPostExecute`. It also covers the no-connection case, where the task never runs. Then, right after `imageLoader.DisplayImage(ad, banner)`, I call `banner.setVisibility(View.VISIBLE)`. I use GONE rather than INVISIBLE because the aim is to give the space back to the layout, not just to blank the pixels. I would rather not touch the layout XML, because hiding only in code keeps the behaviour tied to the request result.

Some cases to check. If the reply carries `error` "1", nothing is read and the banner stays GONE. Before, it was a visible empty image. If the reply is `{"error":"0","List":{"Ad":{"image":"x","link":"y"}}}`, the banner goes from GONE to VISIBLE with the image loading into it, and a tap opens `y` as before. If the JSON is malformed partway through, the `JSONException` is thrown before the VISIBLE call, so the slot stays hidden. The loader may still fail to fetch the image after the banner is shown. I accept that, because the ad data itself was valid. Views laid out relative to `web` will probably shift when it is GONE, which still has to be checked against the layout.

A test should check the banner's visibility after `onPostExecute` for a null response, a non-"0" error, and a valid ad. The comments that say "the image empty" need rewording to say the banner stays hidden.

@@ -179,7 +179,7 @@
 				try {
 					JSONObject object = new JSONObject(response_string);
 					// Only an "error" value of "0" reads List.Ad. Any other value leaves ad and
-					// link unset and the image empty.
+					// link unset and the banner hidden.
 					if (object.getString("error").equals("0")) {
 						JSONObject jsonObject = object.getJSONObject("List");
 
@@ -190,6 +190,8 @@
 						ImageLoader imageLoader = new ImageLoader(
 								TournamentHome.this);
 						imageLoader.DisplayImage(ad, banner);
+						// an ad arrived, so give the banner its space back
+						banner.setVisibility(View.VISIBLE);
 					}
 
 				} catch (JSONException e1) {
@@ -220,8 +222,11 @@
 
 			};
 		};
-		// The task starts only when DetectNetwork reports a connection. With no connection, or a
-		// failed request, the image stays empty and banner gets no click listener.
+		// The banner starts collapsed and is shown only once an ad arrives. The task starts only
+		// when DetectNetwork reports a connection. With no connection, a failed request or a reply
+		// without an ad, the banner stays hidden; without any reply it also gets no click
+		// listener.
+		banner.setVisibility(View.GONE);
 		if (DetectNetwork.hasConnection(getApplicationContext())) {
 			asyncTask.execute((Void[]) null);
 		}
